The object mapper canonicalizes boxed ints, floats, doubles and strings, but no other primitive wrappers, even though the class claims to be a registry for boxed primitives in general. Code that works with long, short, byte or char values has no shared instance to look up: it either builds fresh wrappers each time or squeezes values into an Integer, and a long beyond the int range cannot be represented at all. Longs, shorts, bytes and characters should be canonicalized the same way the existing types are, with the same register, deregister and reset lifecycle. Existing lookups must behave exactly as they do today.

Today the class keeps one static raw TreeMap per supported type: mIntMap, mDoubleMap, mFloatMap and mStringMap. Each lookup method checks whether the key is already present, returns the stored instance if so, and otherwise stores the key as its own value and returns it. The effect is that equal values always come back as the same object for as long as the maps live. The private constructor creates the four maps, registerObjectMapper creates the single instance on first use, and reset clears the maps when the last client deregisters.

The gap is coverage. The class comment describes a registry for boxed primitives, but only int, float and double are handled. There is nothing for long, short, byte or char. A caller holding a long label either cannot canonicalize it or has to narrow it into an Integer first. That is lossy: getInteger((int) 3000000000L) maps the value to -1294967296, so a distinct long collapses onto an unrelated int. The label discretizer probably deals only in Integer, Float and Double today. But this class has no other job than being a shared pool, and a pool with holes in it pushes each client to build its own.

The obvious shortcut would be to reuse an existing map, for instance putting Long keys into mIntMap. That does not work with a TreeMap. TreeMap orders keys with compareTo, and Long.compareTo expects a Long, so a Long key next to Integer keys throws ClassCastException as soon as the two are compared. Each wrapper type therefore needs its own map, just as Float and Double already have separate maps even though both are floating point. Separate maps also keep the contract that getInteger(5) and getLong(5L) return objects of the declared return type. A shared map could hand back an Integer where a Long was asked for.

I also consider a single generic method taking an Object and choosing a map by runtime class. That would need a map from Class to TreeMap and casts at every call site. It would also break the style of the file, which offers one pair of typed lookups per type: a primitive overload that boxes, and a boxed overload that does the actual lookup. Following that pattern keeps the new methods just as readable for callers as getInteger and getFloat are now, and the return types stay precise.

So I add four new static fields next to their existing neighbours: mLongMap after mIntMap, mCharacterMap after mStringMap, and mShortMap and mByteMap after mFloatMap. Each gets a javadoc in the same wording as the existing ones. The private constructor instantiates all four alongside the existing maps, and reset clears them too. Reset's comment, "Clears all TreeMaps", stays true only if the new maps are included. Without that, values would survive a full deregistration and leak between client sessions, which is exactly what the reset on zero clients is meant to prevent.

The new lookup pairs are getLong(long) and getLong(Long), getShort(short) and getShort(Short), getByte(byte) and getByte(Byte), and getCharacter(char) and getCharacter(Character). The primitive overloads box with the wrapper constructor, the same way getInteger uses new Integer and getDouble uses new Double, and then delegate. The boxed overloads repeat the containsKey, get and put sequence of the existing methods with a cast to the matching wrapper type. I place each pair after a related existing pair: long after int, short after double, byte after float, and character after string. That keeps the additions spread out, in the style of the file, rather than piled at the end.

Overload resolution needs a moment of thought. getLong(5) with an int literal widens to long and resolves to getLong(long), which is what a caller would expect. getShort(5) and getByte(5) with plain int literals do not compile without a cast, because Java does not narrow method arguments. That is standard and matches how the wrapper types themselves behave, so I do not add int-taking convenience overloads that would hide narrowing. getCharacter('a') resolves to the char overload. None of the existing method signatures change, so every existing call to getInteger, getFloat and getDouble resolves as before. That includes the calls that pass a primitive produced by a cast or by Math.round.

The lifecycle behaviour stays as it is for the new types. The maps are static but are created only in the constructor, so calling any lookup before registerObjectMapper throws a NullPointerException. That is true of getInteger today, and I deliberately give getLong and the others the same behaviour rather than quietly initialising one subset of the maps eagerly. If the registration requirement should change, it should change for all types at once, as its own task.

Here is an example of the difference. Under the present code there is no way to ask for a canonical Long. Two pieces of code that each box 3000000000L get two distinct objects, and the only pooled alternative, getInteger, changes the value. With the new lines, the first getLong(3000000000L) finds mLongMap empty, stores the new Long as both key and value, and returns it. The second call builds another Long, finds an equal key through compareTo, and returns the stored instance, so the two results are identical under ==. A second example is getCharacter('x') followed by getCharacter(new Character('x')). The first call populates mCharacterMap and the second returns that same object. Meanwhile getString("x") still goes to mStringMap and is unaffected, because a Character and a String are never compared with each other.

NaN and signed zero are worth a thought for the floating types, but they do not apply to the new integral and char types. Every long, short, byte and char value has a total order under its compareTo, so the TreeMap lookup is exact: each distinct value maps to its own canonical instance. Boolean is deliberately left out. Boolean.TRUE and Boolean.FALSE already serve as canonical instances, so a map for them would add nothing.

I also extend the class comment to name the types that are pooled, each in its own TreeMap. A reader can then see straight away that the registry now covers the integral and character wrappers, and why there is one map per type.

A test should register a client and then check the following. Repeated getLong calls with equal values, including one above Integer.MAX_VALUE, return the same instance. getLong(7L) and getInteger(7) are not the same object and have the correct runtime classes. getShort, getByte and getCharacter behave the same way for both their overloads. After the last client deregisters and a new one registers, previously pooled values are no longer returned, which shows that reset covers the new maps. The test should also keep asserting that getInteger, getFloat, getDouble and getString return the same instances for equal inputs as before.

@@ -5,6 +5,8 @@
 /**
  * This is a Registry Class for some Java-Objects such as (boxed) Primitives
  * over TreeMap, which provides a generic way to look up (boxed) Class instances.
+ * Integer, Long, Short, Byte, Float, Double, Character and String values are
+ * supported, each type being kept in its own TreeMap.
  *
  */
 public class ObjectMapper {
@@ -13,11 +15,21 @@
      * TreeMap containing the mapping of Integer Objects.
      */
     private static TreeMap mIntMap;
+
+    /**
+     * TreeMap containing the mapping of Long Objects.
+     */
+    private static TreeMap mLongMap;
     
     /**
      * TreeMap containing the mapping of String Objects.
      */
     private static TreeMap mStringMap;
+
+    /**
+     * TreeMap containing the mapping of Character Objects.
+     */
+    private static TreeMap mCharacterMap;
     
     /**
      * TreeMap containing the mapping of Double Objects.
@@ -28,6 +40,16 @@
      * TreeMap containing the mapping of Float Objects.
      */
     private static TreeMap mFloatMap;
+
+    /**
+     * TreeMap containing the mapping of Short Objects.
+     */
+    private static TreeMap mShortMap;
+
+    /**
+     * TreeMap containing the mapping of Byte Objects.
+     */
+    private static TreeMap mByteMap;
 
     /**
      * Constructor declared private to ensure, that it is not called directly.
@@ -38,6 +60,10 @@
       mDoubleMap = new TreeMap();
       mFloatMap = new TreeMap();
       mStringMap = new TreeMap();
+      mLongMap = new TreeMap();
+      mShortMap = new TreeMap();
+      mByteMap = new TreeMap();
+      mCharacterMap = new TreeMap();
     }
 
     /**
@@ -78,6 +104,10 @@
       mDoubleMap.clear();
       mFloatMap.clear();
       mStringMap.clear();
+      mLongMap.clear();
+      mShortMap.clear();
+      mByteMap.clear();
+      mCharacterMap.clear();
     }
 
     /**
@@ -112,6 +142,35 @@
     /**
      * Lookup method.
      *
+     * @param pI Primitive long to look up.
+     *
+     * @return The corresponding Long object for the parameter.
+     */
+    public static Long getLong(long pI) {
+      Long key = new Long(pI);
+      return getLong(key);
+    }
+
+    /**
+     * Lookup method.
+     *
+     * @param pKey (Boxed) long to look up.
+     *
+     * @return The corresponding Long object for the parameter.
+     */
+    public static Long getLong(Long pKey) {
+      if (mLongMap.containsKey(pKey)) {
+        return (Long) mLongMap.get(pKey);
+      }
+      else {
+        mLongMap.put(pKey, pKey);
+        return pKey;
+      }
+    }
+
+    /**
+     * Lookup method.
+     *
      * @param pI Primitive double to look up.
      *
      * @return The corresponding Double object for the parameter.
@@ -141,6 +200,35 @@
     /**
      * Lookup method.
      *
+     * @param pI Primitive short to look up.
+     *
+     * @return The corresponding Short object for the parameter.
+     */
+    public static Short getShort(short pI) {
+      Short key = new Short(pI);
+      return getShort(key);
+    }
+
+    /**
+     * Lookup method.
+     *
+     * @param pKey (Boxed) short to look up.
+     *
+     * @return The corresponding Short object for the parameter.
+     */
+    public static Short getShort(Short pKey) {
+      if (mShortMap.containsKey(pKey)) {
+        return (Short) mShortMap.get(pKey);
+      }
+      else {
+        mShortMap.put(pKey, pKey);
+        return pKey;
+      }
+    }
+
+    /**
+     * Lookup method.
+     *
      * @param pI Primitive float to look up.
      *
      * @return The corresponding Float object for the parameter.
@@ -170,6 +258,35 @@
     /**
      * Lookup method.
      *
+     * @param pI Primitive byte to look up.
+     *
+     * @return The corresponding Byte object for the parameter.
+     */
+    public static Byte getByte(byte pI) {
+      Byte key = new Byte(pI);
+      return getByte(key);
+    }
+
+    /**
+     * Lookup method.
+     *
+     * @param pKey (Boxed) byte to look up.
+     *
+     * @return The corresponding Byte object for the parameter.
+     */
+    public static Byte getByte(Byte pKey) {
+      if (mByteMap.containsKey(pKey)) {
+        return (Byte) mByteMap.get(pKey);
+      }
+      else {
+        mByteMap.put(pKey, pKey);
+        return pKey;
+      }
+    }
+
+    /**
+     * Lookup method.
+     *
      * @param pKey String to look up.
      *
      * @return The corresponding String object for the parameter.
@@ -185,6 +302,35 @@
     }
 
     /**
+     * Lookup method.
+     *
+     * @param pC Primitive char to look up.
+     *
+     * @return The corresponding Character object for the parameter.
+     */
+    public static Character getCharacter(char pC) {
+      Character key = new Character(pC);
+      return getCharacter(key);
+    }
+
+    /**
+     * Lookup method.
+     *
+     * @param pKey (Boxed) char to look up.
+     *
+     * @return The corresponding Character object for the parameter.
+     */
+    public static Character getCharacter(Character pKey) {
+      if (mCharacterMap.containsKey(pKey)) {
+        return (Character) mCharacterMap.get(pKey);
+      }
+      else {
+        mCharacterMap.put(pKey, pKey);
+        return pKey;
+      }
+    }
+
+    /**
      * The only instance of this class.
      */
     private static ObjectMapper mObjectMapper = null;
